Saving a location takes whatever GPS update arrives first, however rough it is. The very first fix after the receiver wakes up is often off by tens or hundreds of metres, so saved spots regularly land on the wrong street. The wait should go on until a reasonably accurate fix arrives. If the wait times out, a fix that is rough but still usable should be saved rather than thrown away. The no-signal message should appear only when nothing usable came in. Dev mode and a fix that reports no accuracy should behave as they do today.

Today `onLocationChanged` copies every update into `lastLocation` and sets both `locationReceived` and `gpsReady` right away. Its own comment says so: any update counts as ready, with no accuracy check. `isComplete` returns `gpsReady` outside dev mode, so the loading dialog ends on the first callback. `onComplete` then saves `lastLocation`. The GPS provider's first fix after a cold start often has a large accuracy radius, and that fix becomes the saved row. Nothing later gets a chance to improve it, because listening stops in `onComplete`.

The opposite case is also poor. When no update arrives before the dialog gives up, `onTimeout` drops the save and shows the no-signal dialog. That outcome is still correct. But once the wait only ends on a good fix, there is a new middle case: updates came in, none was accurate enough, and the timeout fired. Throwing away a 60 m fix and saying "no GPS signal" would be worse than today, where that same fix would have been saved. So the stricter wait has to be paired with a fallback.

My plan uses two thresholds, kept as private constants next to the location fields. `REQUIRED_ACCURACY_METERS` is 25. A fix whose `getAccuracy()` is at most 25 sets `gpsReady` and ends the wait at once. `FALLBACK_ACCURACY_METERS` is 200. When the timeout fires, the best fix collected so far is still saved if its radius is at most 200. Anything rougher counts as no signal. These numbers are judgement calls, and I keep them in one spot so they are easy to tune.

To support the fallback, the activity has to remember the best fix and not only the latest. I add a private `bestLocation`. `startGpsListening` clears it together with the two flags, so each save request starts fresh. `stopGpsListening` deliberately leaves it alone. `onTimeout` stops listening before it saves, and the fix must survive that. In any case `onTimeout` reads it into a local first. `lastLocation` keeps its present meaning, which is the latest position from either source. I leave it alone because `SaveButtonListener` writes it too, and the direct-save path probably relies on that.

`onLocationChanged` now sets `lastLocation` and `locationReceived` as before, then classifies the fix. If `isAccurateEnough` holds, the fix becomes `bestLocation` and `gpsReady` is set. Otherwise it replaces `bestLocation` only when `isBetterFix` says so, which means a smaller or equal radius than the current best. Equal radius favours the newer fix. A fix without an accuracy estimate cannot be judged. I count it as accurate enough, which is exactly today's behaviour, so devices that never report accuracy still complete at once rather than always hitting the timeout.

I considered making `isComplete` itself check `lastLocation`'s accuracy instead of adding state. That would not keep the best fix when a later update is worse. GPS radii jump around, so a 30 m fix followed by a 90 m fix would leave only the 90 m one for the fallback. A separate best-fix field is the smallest thing that makes the fallback meaningful. I also thought about seeding the wait with the provider's last known location. That can be arbitrarily stale, and a stale position saved as "here" is exactly the kind of error this change targets, so I leave it out.

The row-building code in `onComplete` has to run from two places now: normal completion and the timeout fallback. I move it into a private `storeLocation(Location)`. It does what the inline code did: next id from `DatabaseHelper`, coordinates from the given fix, the time from `System.currentTimeMillis()`, the address from `AddressUtil.getAddressText` with "NA" for null or empty text, insert, the saved toast, and `refreshList`. It still goes through `pendingLocation`, so that field keeps being set as before. The stored format does not change, so the "NA" convention that `refreshList` maps to an empty title keeps working.

`onComplete` then picks `bestLocation` when there is one, else `lastLocation`. The fallback matters for dev mode. There `isComplete` returns true immediately, so the dialog may finish before any update arrives, `bestLocation` is still null after `startGpsListening` cleared it, and `lastLocation` is saved exactly as now. When neither exists, the same unavailable toast is shown. `saveRequested` is cleared, listening stops, and the button is re-enabled in the same order as today.

`onTimeout` first captures `bestLocation` and decides whether to save. That needs both a pending save and a fix that passes `isUsableFallback`. Then it clears `saveRequested`, stops listening, re-enables the button, shows the list and dismisses the dialog as before. If it decided to save, it calls `storeLocation` and returns, so the user sees the normal saved toast and the refreshed list. Otherwise it shows the no-signal dialog with `NoSignalDialogListener` unchanged. I only read the decision before `stopGpsListening` for clarity. That method never touches `bestLocation`, so the order would not matter either way.

Example one: the first update reports 60 m and a second reports 18 m. Today the 60 m fix ends the wait and is saved. With the change, the 60 m fix becomes `bestLocation` without setting `gpsReady`. The 18 m fix then passes `isAccurateEnough`, replaces it and sets `gpsReady`. `onComplete` saves the 18 m position.

Example two: only a 60 m fix arrives, followed by a 140 m one, and then the timeout fires. The 140 m fix does not replace the 60 m best. `onTimeout` sees a pending save and a 60 m fix, which is within 200, so it stores it and shows the saved toast instead of the no-signal dialog. If the only fix had been 450 m, `isUsableFallback` fails and the result matches today's no-signal path. If no update arrived at all, `bestLocation` is null and today's behaviour is unchanged.

One edge case is a rough fix arriving after `gpsReady` is already set, before the dialog notices. It cannot displace the accurate best, because its radius is larger. A later accurate fix may replace it, which is harmless. Another is a second save request: `startGpsListening` wipes `bestLocation`, so a fix from an earlier attempt cannot leak into a new row. A timeout with `saveRequested` false saves nothing, as before.

Several comments would become false and need rewriting. The file header says the first update sets `gpsReady` and that `onTimeout` never saves. The field comment on `lastLocation` says `onComplete` saves it. The comment on the two flags says they are set together. The docs of `startGpsListening`, `onTimeout` and `onComplete` describe the old flow. `isComplete` itself needs no change, since it still reports `gpsReady`; only the meaning of that flag is narrower.

A test should pin down the selection rules: a 25 m fix sets `gpsReady`, and a 25.1 m fix does not. A smaller radius replaces the best, and an equal radius replaces it too. A fix without accuracy completes the wait. The timeout saves a 200 m best but not a 200.1 m one, and it saves nothing when no save is pending. The dev-mode path should still save `lastLocation` when no update ever arrived.

@@ -3,8 +3,9 @@
  * database into rows showing time and address. SaveButtonListener either saves directly or sets
  * saveRequested and calls startGpsListening, which registers this activity for GPS updates and
  * shows a LoadingDialog that takes this activity as its completion check and as its listener. The
- * first update sets gpsReady; onComplete then stores the location and re-enables the button, while
- * onTimeout and StopGpsListener end the wait without saving.
+ * first fix accurate enough sets gpsReady; onComplete then stores the best fix and re-enables the
+ * button. onTimeout saves a rougher best fix when one is usable and otherwise ends the wait without
+ * saving, as StopGpsListener does.
  */
 package com.garretra.aaspeedometer;
 
@@ -43,9 +44,23 @@
 	Handler refreshHandler = new RefreshHandler(this);
 	/**
 	 * Latest position, written by SaveButtonListener from GPSManager or by onLocationChanged;
-	 * onComplete saves it.
+	 * onComplete saves it when no better fix was collected.
 	 */
 	Location lastLocation;
+	/**
+	 * Most accurate fix received since startGpsListening cleared it; onComplete and onTimeout
+	 * save this one in preference to lastLocation. stopGpsListening leaves it in place.
+	 */
+	private Location bestLocation;
+	/**
+	 * A fix whose reported accuracy radius is at most this many metres ends the wait at once.
+	 */
+	private static final float REQUIRED_ACCURACY_METERS = 25f;
+	/**
+	 * When the wait times out, the best fix is still saved if its radius is at most this many
+	 * metres; anything rougher is treated as no signal.
+	 */
+	private static final float FALLBACK_ACCURACY_METERS = 200f;
 	Button saveButton;
 	/**
 	 * Raw list filled by refreshList; each element is cast to SavedLocation.
@@ -70,8 +85,9 @@
 	
 	
 	/**
-	 * This flag and gpsReady are set together on the first update and cleared whenever listening
-	 * starts or stops; gpsReady is what isComplete reports outside dev mode.
+	 * This flag is set by any update and gpsReady only by a fix within REQUIRED_ACCURACY_METERS
+	 * (or one without an accuracy estimate); both are cleared whenever listening starts or stops,
+	 * and gpsReady is what isComplete reports outside dev mode.
 	 */
 	private boolean locationReceived = false;
 	private boolean gpsReady = false;
@@ -195,11 +211,20 @@
 		}
 		@Override
 		public void onLocationChanged(Location location) {
-			// Any update counts as ready, with no accuracy check; the first one ends the wait
-			// through isComplete.
+			// Every update is remembered, but only a fix accurate enough ends the wait through
+			// isComplete; rougher ones are kept as a fallback for onTimeout.
 			lastLocation = location;
 			locationReceived = true;
-			gpsReady = true;
+			
+			if (isAccurateEnough(location))
+			{
+				bestLocation = location;
+				gpsReady = true;
+			}
+			else if (isBetterFix(location, bestLocation))
+			{
+				bestLocation = location;
+			}
 		}
 		@Override
 		public void onGpsStatusChanged(int event) {
@@ -207,14 +232,15 @@
 
 		
 		/**
-		 * Requires locationManager to be set. Clears both flags, asks the GPS provider for updates
-		 * with no minimum time or distance, and shows the waiting dialog, whose click handler is a
-		 * StopGpsListener.
+		 * Requires locationManager to be set. Clears both flags and the best fix, asks the GPS
+		 * provider for updates with no minimum time or distance, and shows the waiting dialog,
+		 * whose click handler is a StopGpsListener.
 		 */
 		final void startGpsListening()
 		{
 			gpsReady = false;
 			locationReceived = false;
+			bestLocation = null;
 			// GpsStatus is refused from Android 12 on; the fix itself ends the wait.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
 				locationManager.addGpsStatusListener(this);
@@ -253,11 +279,15 @@
 		}
 
 		/**
-		 * Called when no location arrives in time: drops the pending save, stops listening,
-		 * restores the button and list, and reports the missing signal.
+		 * Called when no accurate enough location arrives in time. With a save pending and a best
+		 * fix within FALLBACK_ACCURACY_METERS, that fix is saved as if the wait had completed;
+		 * otherwise the pending save is dropped and the missing signal is reported. Either way
+		 * listening stops and the button and list are restored.
 		 */
 		@Override
 		public void onTimeout() {
+			Location fallback = bestLocation;
+			boolean saveFallback = saveRequested && isUsableFallback(fallback);
 			saveRequested = false;
 						
 			stopGpsListening();
@@ -265,6 +295,12 @@
 			historyList.setVisibility(View.VISIBLE);
 			progressDialog.dismiss();
 
+			if (saveFallback)
+			{
+				storeLocation(fallback);
+				return;
+			}
+
 			MessageDialogs messageDialogs = new MessageDialogs(this);
 			messageDialogs.showMessageWithListener(null, 
 												  AppStrings.getString(StringIds.noGPSSignal), 
@@ -273,9 +309,9 @@
 		}
 
 		/**
-		 * With a save pending, the last position becomes a new row whose address falls back to
-		 * "NA" when the lookup gives null or empty text, and without one a toast says the location
-		 * is unavailable. Listening then stops and the button is enabled again.
+		 * With a save pending, the best fix collected, or lastLocation when none was, is stored
+		 * through storeLocation, and without any position a toast says the location is
+		 * unavailable. Listening then stops and the button is enabled again.
 		 */
 		@Override
 		public void onComplete() {
@@ -286,29 +322,12 @@
 						
 			if(saveRequested)
 			{							
-				if (lastLocation != null)
+				// The best fix seen wins; lastLocation covers dev mode, where the wait ends before
+				// any update arrives.
+				Location fix = (bestLocation != null) ? bestLocation : lastLocation;
+				if (fix != null)
 				{
-					
-					DatabaseHelper dbHelper = new DatabaseHelper(this);
-					int locationId = dbHelper.getNextLocationId();
-					pendingLocation = new SavedLocation();
-					pendingLocation.setId(locationId);									
-					pendingLocation.setLatitude(lastLocation.getLatitude());
-					pendingLocation.setLongitude(lastLocation.getLongitude());
-					pendingLocation.setTime(System.currentTimeMillis());
-															
-					String addr = AddressUtil.getAddressText(this, lastLocation.getLatitude(), lastLocation.getLongitude());
-																	
-					if (addr == null || addr.equals(""))
-					{
-						addr = "NA";						
-					}
-
-					pendingLocation.setAddress(addr);
-					dbHelper.insertLocation(pendingLocation);	
-										
-					Toast.makeText(this, savedMessage, Toast.LENGTH_SHORT).show();	
-					refreshList();							
+					storeLocation(fix);
 				}
 				else
 				{
@@ -323,6 +342,73 @@
 		}						
 				
 
+		/**
+		 * Stores the given fix as a new row whose address falls back to "NA" when the lookup gives
+		 * null or empty text, confirms with a toast and reloads the list.
+		 */
+		private void storeLocation(Location location)
+		{
+			DatabaseHelper dbHelper = new DatabaseHelper(this);
+			int locationId = dbHelper.getNextLocationId();
+			pendingLocation = new SavedLocation();
+			pendingLocation.setId(locationId);
+			pendingLocation.setLatitude(location.getLatitude());
+			pendingLocation.setLongitude(location.getLongitude());
+			pendingLocation.setTime(System.currentTimeMillis());
+			
+			String addr = AddressUtil.getAddressText(this, location.getLatitude(), location.getLongitude());
+			
+			if (addr == null || addr.equals(""))
+			{
+				addr = "NA";
+			}
+
+			pendingLocation.setAddress(addr);
+			dbHelper.insertLocation(pendingLocation);
+			
+			Toast.makeText(this, savedMessage, Toast.LENGTH_SHORT).show();
+			refreshList();
+		}
+		
+		/**
+		 * True when the fix may end the wait: its radius is within REQUIRED_ACCURACY_METERS, or it
+		 * carries no accuracy estimate and so cannot be judged, which is accepted as before.
+		 */
+		private static boolean isAccurateEnough(Location location)
+		{
+			if (!location.hasAccuracy())
+				return true;
+			return location.getAccuracy() <= REQUIRED_ACCURACY_METERS;
+		}
+		
+		/**
+		 * True when candidate should replace current as the best fix: there is none yet, or the
+		 * candidate's radius is no larger. A fix without accuracy never displaces one with it.
+		 */
+		private static boolean isBetterFix(Location candidate, Location current)
+		{
+			if (current == null)
+				return true;
+			if (!candidate.hasAccuracy())
+				return !current.hasAccuracy();
+			if (!current.hasAccuracy())
+				return true;
+			return candidate.getAccuracy() <= current.getAccuracy();
+		}
+		
+		/**
+		 * True when a fix left over at timeout is still worth saving: it exists and its radius is
+		 * within FALLBACK_ACCURACY_METERS, or it carries no accuracy estimate.
+		 */
+		private static boolean isUsableFallback(Location location)
+		{
+			if (location == null)
+				return false;
+			if (!location.hasAccuracy())
+				return true;
+			return location.getAccuracy() <= FALLBACK_ACCURACY_METERS;
+		}
+
 	    @Override
 	    public void onStop() {
 	    	super.onStop();
